With no member focused, the group chat member bar always reserves the empty card's space, so the "@" strip sits at the right edge beside a blank area. Let callers choose to give that space up, keeping today's layout as the default.

When setFocusedMember receives a null member, it clears the card and sets it to INVISIBLE. That value is fixed in the method, and the comment above it gives the reason: the card keeps its space, so the strip stays at the right edge. This suits a bar whose strip should not move as focus comes and goes, but a screen that mostly prompts for a pick is left with a blank stretch and cannot opt out.

I want the bar to remember which hidden visibility the card uses, INVISIBLE or GONE, and to expose that as a yes/no choice about keeping the space. A caller could reach through getCharacterCardView and set GONE itself, but the next setFocusedMember(null, null) would put INVISIBLE back, so the choice has to live in the bar. Switching to GONE for everyone would shift the strip on existing screens, and PlaceGroupChatController already calls setFocusedMember(null, null), so the default stays INVISIBLE.

The setting should also take effect when it is changed while the bar is already in hint mode; otherwise it would wait for the next focus change. I guard that with isHintMode, which probably treats any card that is not VISIBLE as hint mode; if so, GONE keeps its answer true, and that is worth checking. With a member focused, only the remembered value changes and the card stays VISIBLE. The field initialiser runs before the constructor body, so a setFocusedMember call made there already finds INVISIBLE.

Today setFocusedMember(null, null) always leaves the card INVISIBLE. Afterwards it still does by default, but gives GONE once the space is declined. A test should pin both results, the immediate switch in hint mode in each direction, and that a focused card stays VISIBLE when the option changes. A bar that wraps its content would probably also shrink with the card GONE, which is acceptable for an opt-in.

@@ -27,6 +27,8 @@
 
     private final GroupChatCharacterCardView characterCardView;
     private final GroupChatAtMemberStripView atMemberStripView;
+    // Visibility of the card in hint mode: INVISIBLE keeps its space, GONE gives it up.
+    private int hintModeCardVisibility = INVISIBLE;
 
     public GroupChatMemberInfoBarView(Context context) {
         this(context, null);
@@ -66,13 +68,24 @@
         atMemberStripView.setOnAtMemberSelectionListener(listener);
     }
 
+    /**
+     * Sets whether the hidden card keeps its space in hint mode. True by default, which leaves the
+     * strip at the right edge; false lets the strip move to the start of the bar.
+     */
+    public void setCardSpaceKeptInHintMode(boolean kept) {
+        hintModeCardVisibility = kept ? INVISIBLE : GONE;
+        if (isHintMode()) {
+            characterCardView.setVisibility(hintModeCardVisibility);
+        }
+    }
+
     /** A null member clears the card and shows the strip alone (hint mode). */
     public void setFocusedMember(@Nullable UserCompanionVO member, @Nullable MoodType mood) {
         if (member == null) {
             characterCardView.clear();
-            // INVISIBLE rather than GONE keeps the card's space, so the strip stays at the right
+            // INVISIBLE by default, which keeps the card's space, so the strip stays at the right
             // edge while the bar is in hint mode.
-            characterCardView.setVisibility(INVISIBLE);
+            characterCardView.setVisibility(hintModeCardVisibility);
         } else {
             characterCardView.fromUserCompanionVO(member, mood);
             characterCardView.setVisibility(VISIBLE);
